The checklist parser adds every header line to the section list, even when no "- " or "x " item ever follows it. A header that is immediately followed by another header, or that is the last line, becomes a section with nothing under it. Screens that only care about sections with content then show bare, empty headings. Callers should be able to ask the parser to leave such empty sections out. Failed "X " headers must still be kept, so no failure is hidden. Existing callers must see exactly today's output unless they opt in.

Today a header line always opens a new section, a fresh list holding just the header entry. That list is pushed onto sections in two places. One is in onMessage, when the next header arrives. The other is in onComplete, when the stream ends. In both places the only check is that currentSection is not null. So a section with only its header, a list of size one, goes into sections just like a section with items. For the input "Network", "- wifi", "Storage", "Audio", "- speaker", the parser produces three sections: [Network, wifi], [Storage] and [Audio, speaker]. The middle one has no items at all.

There is no way for a caller to say it does not want those. The only caller I know of builds the parser with just the target list and hands it to the crash reporter. Any filtering would have to be done by hand after collection. It would also have to happen after onComplete has already run its post-processing and set the singleOnly flag. Doing it inside the parser keeps the rule in one place.

I want an opt-in option on the constructor, not a behaviour change. The existing one-argument constructor keeps its meaning by delegating with "keep everything". A second constructor takes the boolean. The option lives in a private final field, keepEmptySections. I considered filtering the finished sections list at the start of onComplete instead. That would also touch sections the caller put into the list before parsing began, since sections is handed in from outside. Deciding at flush time only ever judges sections this parser built itself.

Because the same flush logic now sits in two places, I move it into one private helper, flushCurrentSection. It returns early when currentSection is null, which matches the null checks it replaces. Otherwise it adds the section when keepEmptySections is true, or when the section holds at least two entries, meaning the header plus at least one item. The header is always at index 0, because a section is only ever created with its header added first. So a size of one means exactly "header only", and get(0) is always safe.

There is one exception I do not want to lose. An "X " line is a failed header: its prefix is stripped and error is set to true before it opens the section. If a failed header with no items were dropped, the failure would silently vanish from the result. So the helper also keeps the section when currentSection.get(0).error is true. Plain empty headers go away, failed ones stay. For "Network", "- wifi", "X Storage", "Audio" with the option off, the result is [Network, wifi] and [Storage], with Storage flagged as an error. "Audio" is dropped because it has no items and is not failed.

In onComplete the old block added the section and cleared currentSection inside the null check. Now it calls the helper and then sets currentSection to null unconditionally. That is harmless when it was already null. It also makes sure a dropped trailing header does not linger as the current section if the parser were fed again. In onMessage the header branch calls the helper before creating the new list, so ordering is unchanged. Items that arrive before any header still find currentSection null and are still discarded, as before.

The post-processing after the flush needs no change. The loop that copies an item's error onto the header only matters for sections with items, and those are never dropped. The singleOnly computation only flips to false for sections of size two or more, which are always kept. So dropping header-only sections never changes the flag. With the earlier five-line example and the option off, sections becomes [Network, wifi] and [Audio, speaker]. singleOnly is false both with and without the option, because a section with two entries remains either way.

The class comment at the top lists what gets dropped. It has to mention the new optional rule, or it becomes incomplete. I also give the field a short comment in the file's terse style, saying what a false value does.

A test should pin down several things. The one-argument constructor still yields header-only sections, as it does now. With the option off, a plain empty header in the middle and one at the end are both left out. An empty "X " header is kept with its error flag set and its title stripped. A section with a failed item is still kept, with its header flagged. Items before the first header are still dropped. And singleOnly ends up the same whether or not empty sections are kept.

@@ -2,7 +2,9 @@
  * Groups streamed message lines into sections of ActionLog entries. A line starting with "- " or
  * "x " becomes an item of the current section, any other line starts a new section, and onComplete
  * flushes the last one. Items that arrive before any header are dropped, as are empty messages and
- * entries with empty titles. After flushing, any section that holds an error item also gets its
+ * entries with empty titles. A parser built with keepEmptySections set to false also leaves out
+ * sections that consist of a header alone, unless that header is itself marked failed, so failures
+ * are never hidden. After flushing, any section that holds an error item also gets its
  * header flagged. The shared ActionLog singleton's singleOnly flag is then set, under the
  * ActionLog class lock, to whether every section holds fewer than two entries.
  */
@@ -15,9 +17,17 @@
 public final class ChecklistParser implements CrashReporter.Listener {
   public final ArrayList<ArrayList<ActionLog.LogEntry>> sections;
   public ArrayList<ActionLog.LogEntry> currentSection;
+  // when false, a header without items is not added to sections unless the header failed
+  private final boolean keepEmptySections;
 
   public ChecklistParser(ArrayList<ArrayList<ActionLog.LogEntry>> sections) {
+    this(sections, true);
+  }
+
+  public ChecklistParser(ArrayList<ArrayList<ActionLog.LogEntry>> sections,
+      boolean keepEmptySections) {
     this.sections = sections;
+    this.keepEmptySections = keepEmptySections;
   }
 
   @Override
@@ -40,9 +50,7 @@
         entry.error = true;
       }
       // section
-      if (null != this.currentSection) {
-        this.sections.add(this.currentSection);
-      }
+      flushCurrentSection();
       (this.currentSection = new ArrayList<ActionLog.LogEntry>()).add(entry);
       return;
     }
@@ -53,10 +61,8 @@
 
   @Override
   public void onComplete() {
-    if (null != this.currentSection) {
-      this.sections.add(this.currentSection);
-      this.currentSection = null;
-    }
+    flushCurrentSection();
+    this.currentSection = null;
     // post process
     for (ArrayList<ActionLog.LogEntry> section : this.sections) {
       for (final ActionLog.LogEntry entry : section) {
@@ -80,4 +86,14 @@
       }
     }
   }
+
+  private void flushCurrentSection() {
+    if (null == this.currentSection)
+      return;
+    // index 0 always holds the header, so a size of one means no items arrived
+    if (this.keepEmptySections || this.currentSection.size() >= 2
+        || this.currentSection.get(0).error) {
+      this.sections.add(this.currentSection);
+    }
+  }
 }
